The weather model stores each day's temperatures exactly as the service delivers them, which is Celsius, and it carries a Fahrenheit flag. Nothing in the model uses that flag. Every piece of code that shows a temperature has to check the flag, convert the value and pick a unit sign itself. That logic is easy to duplicate or get slightly wrong. The model should be able to give back the current, minimum and maximum temperature in whichever scale the flag selects, along with the matching unit sign. The stored readings and the existing getters must stay as they are.

The class is a plain value holder. The constructor fills seven readings and a boolean `scaleF`. The getters hand the readings back untouched, and `setScaleF` is the only mutator. The temperature fields come straight from the keys `the_temp`, `min_temp` and `max_temp`. The reader rounds those values into Integers and passes `UserSettings.scaleF` as the last argument. The numbers are therefore in the service's unit, which is probably Celsius, and the flag only records which scale the user prefers. The model never connects the two.

The adapter reads `getScaleF()` next to `getTemperature()`, `getTemperatureMin()` and `getTemperatureMax()`. So the conversion is probably done in the view layer today, once per temperature. That makes the flag a piece of state the model stores but does not understand. Any new screen, widget or notification would have to repeat the formula and the choice of unit sign.

I want the model to answer the question the flag already implies: "what is this temperature in the chosen scale?" I will add three getters next to the raw ones, one each for the current, minimum and maximum temperature. Each returns the stored value when the flag is false and the Fahrenheit value when it is true. A fourth getter returns the unit sign that goes with the flag. A private static helper holds the formula so it exists in exactly one place.

I considered converting in the constructor or in `setScaleF`, and storing Fahrenheit in the fields when the flag is set. The code argues against it. The existing getters would then change meaning depending on the flag. Calling `setScaleF` twice would compound the conversion. The adapter, which probably converts on its own, would convert twice. Keeping the stored readings in Celsius and deriving the scaled values on demand leaves every current getter and caller exactly as they are. Toggling the flag afterwards is then safe.

Humidity and wind speed stay out of this. Humidity is a percentage with no scale. Wind speed has its own unit, which has nothing to do with a Fahrenheit/Celsius toggle. Converting it under this flag would be a guess the flag's name does not support.

The temperature fields are boxed Integers that may be null, as the field comment warns. The scaled getters must not unbox blindly. If the stored value is null, the helper returns null, so "unknown" stays unknown in either scale. This is not a general guard. The conversion has to do arithmetic, and that is the only place in the class that would unbox these fields.

For the arithmetic I multiply as a float by 9/5, add 32, and round with `Math.round`. That rounds to the nearest whole degree instead of truncating toward zero. Truncation would bias negative values upward and show 87 instead of 88 for 31 °C. `Math.round(float)` returns an int, which boxes back into the Integer return type.

Take the test's first row, `new Weather("2026-12-16", 30, 0, 31, 40, "Sunny", 20, true)`. Today `getTemperature()` gives 30, `getTemperatureMin()` 0 and `getTemperatureMax()` 31, and nothing in the model offers more. With the new getters the scaled current temperature is 86, since 54 + 32. The scaled minimum is 32 and the scaled maximum is 88, since 55.8 + 32 = 87.8 rounds up. The unit sign is "°F". The raw getters still give 30, 0 and 31. The mild row, `("2026-12-17", 15, 1, 29, 50, "Clear", 9, false)`, returns 15, 1 and 29 unchanged with "°C". If `setScaleF(true)` is called on that object, the same getters return 59, 34 and 84.

The cold row is a useful fixed point. -40 maps to -40 in both scales, so a test can check the formula's intercept. Values near a rounding edge also make good checks: -18 °C is -0.4 °F, which should come back as 0. A test should also build a Weather with a null temperature and the flag set, and expect null from the scaled getter rather than an exception.

Besides the new methods, the comments need updating. The class header should say that stored temperatures stay in Celsius and that the flag only selects the output scale. The `scaleF` field gets a short comment saying the same. I will write the degree sign as a Unicode escape so the source stays plain ASCII like the rest of the file. The adapter could later switch to the scaled getters and drop its own conversion, but that is a separate step. Nothing outside this class has to change for the new methods to be correct.

@@ -3,6 +3,9 @@
  * getters, plus a scale flag that is the only value a setter can change afterwards. The static
  * strings are the JSON field names for these readings, so code that parses a response can look
  * each value up by key.
+ *
+ * Temperatures are kept as the service reports them, in Celsius; the scale flag only decides
+ * which scale the scaled temperature getters and the scale symbol use.
  */
 package biz.belrerio.bellweather.models;
 
@@ -37,6 +40,10 @@
     private String condition;
     private Integer windSpeed;
     private String title;
+    /**
+     * True when temperatures should be shown in Fahrenheit. It never changes the stored
+     * readings, only what the scaled getters return.
+     */
     private boolean scaleF;
 
     public Weather(String date, Integer temperature, Integer temperatureMin,
@@ -69,6 +76,27 @@
         return temperatureMax;
     }
 
+    /**
+     * Current temperature in the scale chosen by the scale flag, or null if it is unknown.
+     */
+    public Integer getTemperatureInScale() {
+        return scaleF ? toFahrenheit(temperature) : temperature;
+    }
+
+    /**
+     * Minimum temperature in the scale chosen by the scale flag, or null if it is unknown.
+     */
+    public Integer getTemperatureMinInScale() {
+        return scaleF ? toFahrenheit(temperatureMin) : temperatureMin;
+    }
+
+    /**
+     * Maximum temperature in the scale chosen by the scale flag, or null if it is unknown.
+     */
+    public Integer getTemperatureMaxInScale() {
+        return scaleF ? toFahrenheit(temperatureMax) : temperatureMax;
+    }
+
     public Integer getHumidity() {
         return humidity;
     }
@@ -86,9 +114,27 @@
     }
 
     /**
+     * Unit sign matching the scaled temperature getters.
+     */
+    public String getScaleSymbol() {
+        return scaleF ? "\u00b0F" : "\u00b0C";
+    }
+
+    /**
      * As in the constructor, a null argument throws NullPointerException when it is unboxed.
      */
     public void setScaleF(Boolean scale) {
         scaleF = scale;
     }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit, rounded to the nearest whole degree.
+     * A null reading stays null.
+     */
+    private static Integer toFahrenheit(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
 }
